The viewer decides once, when it locks its orientation, whether an unspecified orientation should follow the sensor, based on the system auto-rotate setting at that moment. If the reader later turns auto-rotate off from quick settings, the sensor-driven orientation stays and the page keeps turning with the device despite the user's rotation lock. Turning it back on is ignored too. The viewer should follow the auto-rotate setting for as long as it is open, and leave alone any orientation that was set some other way.

Today `lockOrientation` stores the value it is given in `requestedOrientation` and copies it into a local `orientation`. It then reads `Settings.System.ACCELEROMETER_ROTATION`. When that setting is 1 and the request is `SCREEN_ORIENTATION_UNSPECIFIED`, the local becomes `SCREEN_ORIENTATION_SENSOR`. A missing setting throws `SettingNotFoundException`, which is caught and only printed in debug builds. The result goes straight to `setRequestedOrientation`. The setting is read at that one moment and never again.

The swap to `SENSOR` exists because `SENSOR` ignores the user's rotation lock, while `UNSPECIFIED` honours it. The code only wants `SENSOR` when auto-rotate is on. The decision is frozen at lock time, though. The base book viewer probably calls `lockOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)` while setting up, and from then on nothing looks at the setting again. If the reader switches auto-rotate off mid-book, the window keeps `SENSOR` and still rotates, which is the opposite of what the user just asked for. The reverse change is also lost until something locks the orientation again.

The fix is to watch the setting and re-run the same decision whenever it changes. The platform offers `ContentObserver` together with `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)`, and both are standard, so no new dependency is needed. I want the decision in one place, so I split `lockOrientation` into small helpers. `isAutoRotateEnabled` keeps the existing try/catch, including the debug stack trace, and treats a missing setting as off. `resolveOrientation` turns `UNSPECIFIED` into `SENSOR` only when auto-rotate is on and returns every other value unchanged. `lockOrientation` then stores the request, resolves it, and calls `setRequestedOrientation` unconditionally as it does now, so callers see no change in behaviour at lock time.

One behavioural detail moves. The new code reads the setting only for an `UNSPECIFIED` request, whereas the old code read it for every request. The chosen orientation is identical in every case, because a non-`UNSPECIFIED` value was never changed. The only thing that changes is that a missing setting no longer prints a stack trace in debug builds when the request was something else.

I could register the observer in `onResume` and unregister it in `onPause`, re-resolving on resume to catch changes made while the viewer was hidden. That would tie the observer to the foreground, which is tidy. However, this class declares its lifecycle overrides `public`, and subclasses override `onPause` as `public` too. A new `onResume` here would force a visibility on every subclass that already overrides it, and I cannot be sure how the superclass and subclasses declare that method. `onCreate` and `onDestroy` already exist here, so registering in the former and unregistering in the latter adds no new override. The observer then lives for the whole life of the activity. A change that arrives while the viewer is stopped just calls `setRequestedOrientation` on a stopped activity, which is harmless and leaves the window already correct when it comes back.

The observer is an inner class, `AutoRotateObserver`, that extends `ContentObserver`. It is built with a `new Handler()` in `onCreate`, so its callbacks arrive on the main thread, where `setRequestedOrientation` belongs. I override only `onChange(boolean)`. On newer platforms the two-argument `onChange` falls back to it by default, so I avoid calling an overload that older versions lack. A flag records whether the observer is registered, which keeps the register and unregister helpers safe to call twice.

The re-resolve must not trample orientations this class did not choose. A subclass or helper could call `setRequestedOrientation` directly, for example for a reading-direction mode, and a settings change would then quietly undo it. So I also remember the value this class last applied, after any swap, in `appliedOrientation`. On a change I re-resolve only when `getRequestedOrientation()` still equals that value. If it differs, someone else took over and I leave the window alone. I probably rely on `getRequestedOrientation` returning exactly what was last requested. If it ever reported something else, the only effect would be a skipped re-resolve, which is today's behaviour anyway.

`reapplyOrientation` also returns early when `requestedOrientation` or `appliedOrientation` is still null, because `lockOrientation` has not run yet, and when the activity is finishing. When the re-resolved value equals what is already requested it skips the call, so a non-`UNSPECIFIED` lock is never reissued on every settings tick.

Take the first example. The viewer locked `UNSPECIFIED` with the setting at 1. Today the window gets `SENSOR`, and when the user turns auto-rotate off it stays `SENSOR` and keeps rotating. With the observer, the change fires and `requestedOrientation` is still `UNSPECIFIED`. The window's requested orientation still matches the applied `SENSOR`, and `resolveOrientation` now yields `UNSPECIFIED`, so the window honours the user's lock. Switching auto-rotate back on swaps it back to `SENSOR` by the same path.

Now the second example. The viewer locked `SCREEN_ORIENTATION_LANDSCAPE`. Both today and afterwards the lock applies `LANDSCAPE`. On a settings change the resolved value is still `LANDSCAPE`, equal to the current one, so nothing is called.

Suppose the subclass had later switched the window to `PORTRAIT` on its own after a `SENSOR` lock. Then `getRequestedOrientation()` no longer equals `appliedOrientation`, and a settings change does nothing, exactly as now.

The comment on `requestedOrientation` only says it is the last value passed before any swap. It stays true, but I extend it to say the value is resolved again when the setting changes. The example comment inside `lockOrientation` gains a sentence to the same effect. `onDestroy` gets the unregister call next to the other tear-down, ahead of clearing the promo code, so the resolver never outlives the activity.

Callers keep what they get: `lockOrientation` keeps its signature and `final` modifier. `requestedOrientation` keeps its name, type and protected access, and the new members are private or package-level. The two imports needed are `android.database.ContentObserver` and `android.net.Uri`, placed in the existing alphabetical android block.

A test should drive `lockOrientation(UNSPECIFIED)` with the setting at 1 and expect `SENSOR`. It should flip the setting to 0 and fire the observer, expecting `UNSPECIFIED`. It should lock `LANDSCAPE` and check that a setting change issues no further request. It should set a different orientation directly after a lock and check that a setting change leaves it untouched. Finally it should check that a change delivered before any lock, or after `finish()`, does nothing and that `onDestroy` unregisters the observer.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,9 +132,21 @@
     public int currentReadDirection = 0;
 
     /**
-     * Last orientation passed to lockOrientation, before any swap to the sensor orientation.
+     * Last orientation passed to lockOrientation, before any swap to the sensor orientation. It is
+     * resolved again whenever the system auto-rotate setting changes.
      */
     protected Integer requestedOrientation;
+    /**
+     * Orientation last handed to setRequestedOrientation by this class, after any swap to the
+     * sensor orientation. A re-resolve is skipped when the window's requested orientation no
+     * longer matches it, so an orientation set elsewhere is left alone.
+     */
+    private Integer appliedOrientation;
+    /**
+     * Watches the system auto-rotate setting from onCreate until onDestroy.
+     */
+    private AutoRotateObserver autoRotateObserver;
+    private boolean autoRotateObserving;
     private OfficialAccountHelper officialAccountHelper;
 
     /**
@@ -160,6 +174,11 @@
 
         prefs = PrefUtils.getInstance(this);
         initialized = false;
+
+        // Watches the auto-rotate setting for the whole life of the viewer, so a later change
+        // re-resolves the orientation chosen by lockOrientation; onDestroy stops it.
+        autoRotateObserver = new AutoRotateObserver(new Handler());
+        registerAutoRotateObserver();
     }
     
     @Override
@@ -210,6 +229,9 @@
         if (officialAccountHelper != null) {
             officialAccountHelper.cancel();
         }
+
+        // Stops watching the auto-rotate setting registered in onCreate.
+        unregisterAutoRotateObserver();
 
         LineManga.getInstance().promoCode = null;
         // The stored scheme has the form "type,productId,bookId" written by setCurrentBook; it is
@@ -574,22 +596,68 @@
         this.requestedOrientation = requestedOrientation;
 
         // Example: UNSPECIFIED with the setting at 1 becomes SENSOR; any other requested value, or
-        // a missing setting, is applied unchanged.
-        int orientation = requestedOrientation;
-
-        // with system auto-rotate on, an unspecified orientation follows the sensor
+        // a missing setting, is applied unchanged. The choice is made again whenever the setting
+        // changes, so turning auto-rotate off later brings UNSPECIFIED back.
+        int orientation = resolveOrientation(requestedOrientation);
+        appliedOrientation = orientation;
+
+        setRequestedOrientation(orientation);
+    }
+
+    // with system auto-rotate on, an unspecified orientation follows the sensor
+    private int resolveOrientation(int requested) {
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && isAutoRotateEnabled()) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return requested;
+    }
+
+    private boolean isAutoRotateEnabled() {
+        // A missing setting counts as auto-rotate off.
         try {
-            if (Settings.System.getInt(getContentResolver(),
-                    Settings.System.ACCELEROMETER_ROTATION) == 1)
-                if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-                }
+            return Settings.System.getInt(getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION) == 1;
         } catch (Settings.SettingNotFoundException e) {
             if (AppConfig.debugEnabled)
                 e.printStackTrace();
         }
-
+        return false;
+    }
+
+    private void reapplyOrientation() {
+        // Nothing to do before the first lockOrientation or once finishing; when the window's
+        // orientation was changed by something other than this class since the last lock, it is
+        // left as it is.
+        if (requestedOrientation == null || appliedOrientation == null || isFinishing()) {
+            return;
+        }
+        if (getRequestedOrientation() != appliedOrientation.intValue()) {
+            return;
+        }
+
+        int orientation = resolveOrientation(requestedOrientation);
+        if (orientation == appliedOrientation.intValue()) {
+            return;
+        }
+        appliedOrientation = orientation;
         setRequestedOrientation(orientation);
+    }
+
+    private void registerAutoRotateObserver() {
+        if (autoRotateObserver == null || autoRotateObserving) {
+            return;
+        }
+        Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+        getContentResolver().registerContentObserver(uri, false, autoRotateObserver);
+        autoRotateObserving = true;
+    }
+
+    private void unregisterAutoRotateObserver() {
+        if (autoRotateObserver == null || !autoRotateObserving) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(autoRotateObserver);
+        autoRotateObserving = false;
     }
     
     protected final void showLoading() {
@@ -772,6 +840,23 @@
         }
     }
     
+    /**
+     * Resolves the locked orientation again when the system auto-rotate setting changes, so a
+     * sensor orientation chosen while auto-rotate was on does not outlive the setting. Built with
+     * a handler on the main thread, where setRequestedOrientation belongs.
+     */
+    class AutoRotateObserver extends ContentObserver {
+
+        AutoRotateObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            reapplyOrientation();
+        }
+    }
+
     protected final void trackViewerEndImpression() {
         // Skipped for samples and books without an id; only the last tracked id is kept, so
         // reading A, A, B, A tracks A, B, A.
